When the host app comes to the foreground before the library is initialized, the manager drops that resume. The master controller created afterwards is never resumed, and the status stays NEGATIVE until the app next leaves and returns, so the first session runs as if the library may not operate.

A resume that arrives too early should take effect once initialization has created the controller. If the app is suspended again before then, nothing should be resumed. A status set explicitly after the early resume must still win. Ordinary initialize-then-resume behaviour and the existing log messages should stay as they are.

The manager gets its status from the controller in one place. `resume` calls `resumeMasterController()` on `controller` and stores the result in `status`. When `controller` is still null, the elvis branch logs "mControllerInstance is null" and nothing else happens. The comment above that line says as much: the status keeps its previous value and only an error is logged.

The trouble is that nothing remembers the call. `initialize` creates the master controller when it is missing and then returns, with no knowledge that a resume has already been requested. The new controller therefore sits there without being resumed. `status` starts as `StatusType.NEGATIVE`, so it remains NEGATIVE until somebody calls `resume` again or sets a status directly. `KsLifecycleObserver` is what calls `resume` and `suspend`, so the next resume probably comes only when the app has gone to the background and returned.

Take the sequence `resume()`, then `initialize(context, startConfig)`, with a controller whose `resumeMasterController()` would return `StatusType.OK`. Today `status` is NEGATIVE after the first call and still NEGATIVE after the second, and the controller has received no resume. With the new lines, the first call sets `resumePending` to true and still logs the error. The second call creates the controller, resumes it and stores OK. This matters because `KsPushNotificationActivity` and `KsFoundation` both consult `canOperate`, which reads that status.

The smallest fix would be to call `resume()` unconditionally at the end of `initialize`. I reject that because it would resume a controller that nobody asked to resume, for instance when the library is initialized while the app is in the background. It would also resume again on every repeated `initialize`. The resume has to be tied to a request that really arrived, so a flag set only in the null branch of `resume` is the right trigger.

A suspend has to cancel the request. If the app comes forward, goes away again and only then is the library initialized, replaying the old resume would wake the controller while the app is in the background. So `suspend` sets `resumePending` to false. When a controller already exists the flag is false anyway, so this assignment changes nothing in the ordinary case. The comment in `suspend` that the status is left as it was also remains true.

The less obvious case is `setStatus`. In the normal order, a status set after a resume replaces the value that the resume stored. If the early resume is simply replayed later, its result would overwrite a status that was set after it, which reverses the order of the two calls. `NavigationActivity` calls `setStatus`. It probably does so only once the library is running, but the method is public and the order should hold regardless.

I therefore keep a second flag, `statusSetWhilePending`. `setStatus` raises it only while a resume is waiting, and `resume` clears it whenever it records a new waiting request. For `resume()`, `setStatus(StatusType.NEGATIVE)`, `initialize(...)` with a controller that returns OK, the present lines end with NEGATIVE and a controller that was never resumed. The new lines resume the controller but keep NEGATIVE, which is what the same calls give when `initialize` comes first. Dropping the waiting request inside `setStatus` would need only one flag, but it would leave the controller without its resume, which is half of the original problem.

The delivery lives in a small private function, `deliverPendingResume`, called as the last step of `initialize`. It returns at once when nothing is waiting, so an ordinary first `initialize` and any repeated one make no additional controller call. It lowers `resumePending` before calling the controller, so the same request cannot be delivered twice. In `resume` I replace the `let` and elvis chain with a plain null check, because the null branch now has several statements. Its error text and the debug line after it stay the same.

Callers can notice one difference: after an early resume, `initialize` now calls `resumeMasterController()` itself, and the status may already be OK when it returns. `KsFoundation` is what calls `initialize`, and it still has to be checked that the controller does not depend on setup that `KsFoundation` performs after that call. There is also one additional debug line when a waiting resume is delivered.

The new flags are plain fields, like `status` and `proxyController` beside them. Lifecycle callbacks normally arrive on the main thread, and `initialize` probably runs there too. If it ran on another thread, a resume could still slip in between the creation of the controller and the check of the flag. I don't add a lock for this, because it would have to be held while the controller runs its own code, and that is a larger decision than this fix needs.

Tests should pin down the order of calls against a controller that returns OK. Resume followed by initialize must give OK and exactly one controller resume, and a second initialize must not add another. Resume, suspend and then initialize must leave the controller without a resume and the status NEGATIVE. Resume, an explicit NEGATIVE and then initialize must resume the controller once and keep NEGATIVE. Finally, initialize alone must not resume anything, and initialize followed by resume must store the controller's result as it does now.

@@ -2,7 +2,8 @@
  * Holds one process-wide handle on the master controller and the proxy controller, creates both in
  * initialize and tracks whether the library may operate. The status starts as NEGATIVE and changes
  * only through resume, which stores the controller's result, or through setStatus; canOperate
- * reads it.
+ * reads it. A resume that arrives before initialize is remembered and delivered by initialize,
+ * unless a suspend comes in between.
  */
 package com.selrira.ui.api.mastercontroller
 
@@ -48,6 +49,17 @@
 
     private var status = StatusType.NEGATIVE
 
+    /**
+     * True while a resume that arrived before the master controller existed waits for initialize.
+     */
+    private var resumePending = false
+
+    /**
+     * True if setStatus was called after the waiting resume. That status is the newer one, so the
+     * result of the delivered resume must not replace it. Only meaningful while resumePending.
+     */
+    private var statusSetWhilePending = false
+
     internal fun canOperate(): Boolean {
 
         val canOperate = status == StatusType.OK
@@ -57,6 +69,10 @@
         return canOperate
     }
 
+    /**
+     * Creates both controllers if they do not exist yet. If the app was resumed before this call
+     * and has not been suspended since, the master controller is resumed before this returns.
+     */
     internal fun initialize(context: Context, startConfig: StartConfig) {
 
         logDebug(this, "context = ${context.javaClass.simpleName}\n\nstartConfig = $startConfig", "initialize", "MControllerManager")
@@ -73,13 +89,45 @@
             null -> controller = KsMasterController.getInstance(context, startConfig)
            else -> {}
         }
+
+        deliverPendingResume()
+    }
+
+    /**
+     * Resumes the master controller if a resume arrived before it existed. The outcome is the same
+     * as if initialize had run first and the other calls had followed in their order.
+     */
+    private fun deliverPendingResume() {
+
+        val current = controller
+
+        if (!resumePending || current == null) return
+
+        // Lowered before the call, so that one request is never delivered twice.
+        resumePending = false
+
+        val result = current.resumeMasterController()
+
+        if (!statusSetWhilePending) {
+            status = result
+        }
+
+        logDebug(this, "$status", "deliverPendingResume", "MControllerManager")
     }
 
     fun resume() {
 
-        // Before initialize has run, the controller is null, so status keeps its previous value
-        // and only an error is logged.
-        controller?.let { status = it.resumeMasterController() } ?: logError(this, "mControllerInstance is null", "resume", "MControllerManager")
+        val current = controller
+
+        if (current == null) {
+            // Before initialize has run there is nothing to resume, so status keeps its previous
+            // value and the request waits for initialize.
+            resumePending = true
+            statusSetWhilePending = false
+            logError(this, "mControllerInstance is null", "resume", "MControllerManager")
+        } else {
+            status = current.resumeMasterController()
+        }
 
         logDebug(this, "$status", "resume", "MControllerManager")
     }
@@ -89,10 +137,17 @@
 
         this.status = status
 
+        if (resumePending) {
+            statusSetWhilePending = true
+        }
+
         logDebug(this, "$status", "setOperate", "MasterControllerManager")
     }
 
     fun suspend() {
+
+        // The app has left the foreground again, so a resume still waiting for initialize is void.
+        resumePending = false
 
         // suspendMasterController returns Unit, so the elvis branch logs only when controller is
         // null. status is left as it was, so canOperate keeps reporting the last resume result.
